The label overlay on banner pages is always drawn in the top-left corner. Some layouts already put other elements there, so callers need a per-page option to put the label in the top-right corner instead. The looping copies must show it on the same side as their originals.

Today NetImageViewX4VR draws its scaled label in onDraw, and only when newsType is 9. It uses an identity Matrix, so the label's top-left corner always sits on the view's top-left corner. Nothing lets a caller move it. A page whose artwork or surrounding layout already uses that corner ends up with the label covering it.

I want a public boolean on the view that defaults to false and chooses the right-hand corner when set. The default keeps every existing page, and every addItem call made today, looking exactly as it does now. A per-view field fits how newsType is handled, since newsType is also a plain public field on the view. Callers can reach the view through the resource-id addItem overload that returns it. A banner-wide setting would have to be copied into the view in all four addItem overloads and in both wrap copies. That is far more surface for a per-page choice. With the option on, onDraw computes the horizontal offset as getWidth() minus the bitmap's width and draws at that x and y 0. This replaces the identity matrix and keeps the same unscaled, top-aligned placement. The comment that describes the identity matrix has to be rewritten to match.

initPagerExtraPrev_End builds fresh NetImageView4EndOrPev copies of the last and first pages and copies newsType across. The new flag has to be copied in both places in the same way. Otherwise the wrap-around page would show the label on the other side whenever it is drawn. If the view is narrower than the label, the offset goes negative and the label is clipped on its left, which is acceptable. A test should check two things: the default still draws at x 0, and a copy made by initPagerExtraPrev_End keeps the flag of its source.

Take a 1080-pixel-wide page with newsType 9 and a 156-pixel-wide scaled label. Under the present lines the label is drawn at x 0, y 0. Under the new lines it is still drawn at x 0 with the flag unset, and at x 924, y 0 with it set. A page with newsType 0 draws no label either way.

@@ -92,6 +92,12 @@
             }
         }
 
+        /**
+         * When true the newsType 9 label is drawn against the view's top-right corner instead of
+         * its top-left corner.
+         */
+        public boolean labelAtRight = false;
+
         @Override
         protected void onDraw(Canvas canvas) {
             // A disposed view, or one with no drawable, draws only the base image and never the
@@ -110,9 +116,10 @@
                     initVr(getContext());
                 }
                 if (bitmap != null) {
-                    // An identity matrix puts the label's top-left at the view's top-left with no
-                    // scaling.
-                    canvas.drawBitmap(bitmap, new Matrix(), paint);
+                    // The label is drawn unscaled with its top edge on the view's top edge. It
+                    // hugs the left edge unless labelAtRight moves it against the right edge.
+                    float left = labelAtRight ? getWidth() - bitmap.getWidth() : 0;
+                    canvas.drawBitmap(bitmap, left, 0, paint);
                 }
             }
         }
@@ -276,6 +283,7 @@
         NetImageViewX4VR lastimageOld = (NetImageViewX4VR) mItems.get(mItems.size() - 1).image;
         NetImageViewX4VR lastimage = new NetImageView4EndOrPev(getContext());
         lastimage.newsType = lastimageOld.newsType;
+        lastimage.labelAtRight = lastimageOld.labelAtRight;
         if (defaultBackGroundResId > 0) {
             lastimage.defaultBackGroundResId = defaultBackGroundResId;
         } else {
@@ -305,6 +313,7 @@
         NetImageViewX4VR firstImageOld = (NetImageViewX4VR) mItems.get(0).image;
         NetImageViewX4VR firstImage = new NetImageView4EndOrPev(getContext());
         firstImage.newsType = firstImageOld.newsType;
+        firstImage.labelAtRight = firstImageOld.labelAtRight;
         if (defaultBackGroundResId > 0) {
             firstImage.defaultBackGroundResId = defaultBackGroundResId;
         } else {
